If someone uses "Add target collection" and picks a collection that is already a target in the editor, that target is silently replaced. Its fields, the edits made to them and its foreign keys are lost, and the editor is told to add a section for it again.

Picking an existing target should extend it instead. Picked fields it lacks are added and everything it already has stays, with no second section. Where it already has a top-level field of a picked name, that field is left alone and the user is told which ones. Relating a target to itself should give it one key. Adding a genuinely new target must work as before.

The listener builds a CollectionRef from the wizard's connection, schema and collection name, and then always creates a fresh FieldGroup for it. Nothing between those two steps asks whether controller.targets already holds a group under that reference. A little later controller.targets.put(newRef, newGroup) stores the fresh group, and with a map that means any group already under an equal key is dropped without a word.

That is the cause of the loss. The editor's target map is where a target's fields and keys are held, so replacing the entry discards everything the user has done to that target so far. The logged changes follow suit: the loop clears the changes of each touched reference and rebuilds them from the group now in the map, so the record of the earlier work goes too. After that, controller.addTargetSection(newRef) runs for a reference that probably has its section already.

Take a target orders with the fields id and total and a key customerId. The user runs the action again, picks orders, and checks id and status. Today the new group takes id and status, goes into the map under orders, and total and customerId are gone. Any key on the customer side that points at orders stays behind, so the relation is also left half standing. With the new lines the group found in the map is kept, status is added to it, and it ends up with id, total, customerId and status. The user is then told that id was left as it was.

I consider refusing the wizard's answer when the collection is already a target. That would prevent the loss, but the user has just walked through the wizard to choose fields, and throwing that away is a poor answer to a request that has an obvious meaning. Asking whether to replace or extend is another way, yet replacing is the outcome nobody is likely to want from an action called add. Extending needs no question and destroys nothing. The wizard may already discourage picking an existing target; that has to be checked, but this code should not depend on it, because the damage happens here.

So I look the reference up first and use the group that is there, falling back to a new one. This depends on CollectionRef comparing by its contents, which is probably so since it serves as a map key; I want to confirm it. If it did not, the lookup would find nothing and the listener would act as it does today, so the new path cannot make matters worse.

The copying loop moves into a helper, because it now has a decision to make per source field. For an existing target I collect the names it has and skip a picked field whose name is among them. The names are read once, before anything is added, so only what the target held beforehand counts as taken. For a new group the set is empty on purpose, without asking the group, and every source field goes through addChecked exactly as before.

The comparison works on top-level names. If the target has an address field and the user picks only one sub-field of address, the target's own address stays whole and is named in the message. Merging below the top level would mean deciding how a picked sub-field fits into a node the user may have reshaped, renamed or turned into something computed. I would rather leave such a node alone and say so. A field that has been renamed in the target no longer occupies its source name, so picking it again adds it under the source name, which seems right for an explicit request.

Only fields the user actually picked should be reported. The helper therefore checks the state before it records a name: CHECKED and PARTIALLY_CHECKED count, an unchecked field or one missing from the mappings does not. Without that test, the message would list every field the source and the target happen to share, most of which the user never asked for.

The relation needs a second look as well. Today relatedGroup and newGroup are always two different objects, since newGroup has just been created. Once an existing group is reused, the user can relate orders to orders and both variables refer to one group. Running both add calls would then put two keys on it for one relation. Today that case leaves one key on the surviving group, because the other lands on the group about to be dropped. I compare the two groups by identity and add the second key only when they differ, so one key remains the result. In that case the related reference also stays out of the changed list, as the target itself is appended anyway.

If an existing target already has a key to the related collection, asking for the relation again gives another key under a fresh name, since uniqueForeignKeyName is handed the group's current names. I leave that as it is. The user asked for the relation in the wizard, and two keys between the same collections can be legitimate.

Storing the group and adding its section now happen only for a new target. The rest of the sequence stays common to both cases: the whole map goes to the unit model, the changes are rebuilt, and the section fields and targets are refreshed. That path should serve an extended group well, because the related group is already modified in place today and relies on the same refresh to show its new key. The analytics call also stays where it is, so it goes on counting every completed run of the action.

For the message I use MessageDialog from JFace, which the class already draws on for StructuredSelection and Window. It opens last, after onChange has run and the group is selected. A modal dialog in the middle would leave the user looking at an editor whose map and views disagree. When nothing was skipped there is no dialog, so adding a new target looks the same as it does now.

One case is deliberately plain. If every picked field is already in the target and no relation is chosen, the group is unchanged, yet the rebuild and onChange still run. Rebuilding from the same group should give the same change descriptions, so I see no harm beyond the editor perhaps counting as modified. Tracking whether anything was added would put another condition around the whole refresh for little gain.

Tests should pin down the orders example first: the same group object stays in the map, total and customerId survive, status is added once, and addTargetSection is not called. A second should relate orders to itself and expect exactly one additional key. A third should add a collection that is not yet a target with a relation, and expect both keys, one call to addTargetSection and no message. It is also worth checking that a shared but unchecked field does not turn up among the reported names.

@@ -1,17 +1,23 @@
 /*
  * Handles the add-target action from start to end: after the feature check, the wizard's answers
- * become a new FieldGroup keyed by a CollectionRef, which is put into the editor's target map and
- * handed to the unit model. The logged changes of every touched target are then rebuilt and the
- * editor's views refreshed, ending with the new group selected. The listener works directly on the
+ * become a FieldGroup keyed by a CollectionRef. A collection that is not a target yet gets a new
+ * group, which is put into the editor's target map; one that is a target already keeps its group,
+ * which takes the picked fields it lacks. The map is handed to the unit model, the logged changes of
+ * every touched target are rebuilt and the editor's views refreshed, ending with the group selected
+ * and a message about picked fields that were left out. The listener works directly on the
  * editor's package-visible state: targets, unitModel, changeDescription and targetViewer.
  */
 package t3.eldanex.gui.reschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,8 +39,9 @@
 
 /**
  * "Add target collection": the wizard picks the collection, the source fields it takes and how it
- * relates to an existing target; the new target gets those fields and, when related, a foreign key
- * on each side.
+ * relates to an existing target; the target gets those fields and, when related, a foreign key on
+ * each side. Picking a collection that is already a target extends that target: what it has stays,
+ * and only fields with names it does not use yet are added.
  */
 class AddTargetCollectionListener extends SelectionAdapter
 {
@@ -63,36 +70,43 @@
         }
 
         CollectionRef newRef = new CollectionRef(wizard.getConnection().getId(), wizard.getSchema(), wizard.getCollectionName());
-        FieldGroup newGroup = new FieldGroup(newRef);
-        // The mappings key each source DocNode to its check state; addChecked walks the source
-        // tree top-down against it.
-        Map states = wizard.getFieldMappings();
-        for (DocNode source : (List<DocNode>) controller.sourceDocument.getChildren()) {
-            addChecked(newGroup, source, states);
-        }
+        // A collection that is already a target keeps its group, with the fields, keys and edits it
+        // has so far; any other collection starts with an empty group.
+        FieldGroup existing = controller.targets.get(newRef);
+        FieldGroup group = existing != null ? existing : new FieldGroup(newRef);
+        List<String> leftOut = addPickedFields(group, existing != null, wizard.getFieldMappings());
 
         List<CollectionRef> changed = new ArrayList<>();
         CollectionRef related = wizard.getRelatedReference();
         // A relation is made only when the wizard's related reference is still one of the editor's
-        // targets; otherwise the new group gets no foreign key.
+        // targets; otherwise no foreign key is made.
         if (related != null && controller.targets.containsKey(related)) {
             // As in relateCollections, each side gets a foreign key named after the other.
             FieldGroup relatedGroup = controller.targets.get(related);
             // The group's field names are read after the source fields were copied in, so those
             // copied fields are among the names the key name is chosen against.
-            newGroup.add(new ForeignKeyNode(controller.uniqueForeignKeyName(related.getCollection(), names(newGroup)), related));
-            relatedGroup.add(new ForeignKeyNode(controller.uniqueForeignKeyName(newRef.getCollection(), names(relatedGroup)), newRef));
-            changed.add(related);
+            group.add(new ForeignKeyNode(controller.uniqueForeignKeyName(related.getCollection(), names(group)), related));
+            // An existing target can be related to itself; both sides are then the same group,
+            // and the one key is enough.
+            if (relatedGroup != group) {
+                relatedGroup.add(new ForeignKeyNode(controller.uniqueForeignKeyName(newRef.getCollection(), names(relatedGroup)), newRef));
+                changed.add(related);
+            }
         }
-        // The new target enters the map only after both keys exist, and the whole map then goes to
-        // the unit model.
-        controller.targets.put(newRef, newGroup);
+        // A new target enters the map only after both keys exist; an existing one is in it already.
+        // Either way the whole map then goes to the unit model.
+        if (existing == null) {
+            controller.targets.put(newRef, group);
+        }
         changed.add(newRef);
         Analytics.INSTANCE.logReschemaAddedTarget(wizard.isTargetExists());
 
         controller.unitModel.setTargetMap(controller.targets);
-        controller.addTargetSection(newRef);
-        // For the new target and any related one, the logged changes are replaced by the group's
+        // An existing target has its section already.
+        if (existing == null) {
+            controller.addTargetSection(newRef);
+        }
+        // For the picked target and any related one, the logged changes are replaced by the group's
         // current descriptions, so the related side also shows its added key.
         for (CollectionRef ref : changed) {
             controller.changeDescription.clearCollectionChanges(ref);
@@ -104,7 +118,43 @@
         controller.refreshSectionFields();
         controller.refreshTargets();
         controller.onChange.run();
-        controller.targetViewer.setSelection(new StructuredSelection(newGroup));
+        controller.targetViewer.setSelection(new StructuredSelection(group));
+        // The message is modal, so it comes last, when the editor is fully up to date.
+        if (!leftOut.isEmpty()) {
+            showLeftOut(newRef, leftOut);
+        }
+    }
+
+    /**
+     * Adds the fields picked in the wizard to the group. A top-level field whose name an existing
+     * target already uses is left out, and the names of such picked fields are returned.
+     */
+    private List<String> addPickedFields(FieldGroup group, boolean isExisting, Map states)
+    {
+        // Read once before anything is added, so only names the target had beforehand are taken.
+        Set<String> taken = isExisting ? new HashSet<>(names(group)) : Collections.emptySet();
+        List<String> leftOut = new ArrayList<>();
+        // The mappings key each source DocNode to its check state; addChecked walks the source
+        // tree top-down against it.
+        for (DocNode source : (List<DocNode>) controller.sourceDocument.getChildren()) {
+            if (!taken.contains(source.getName())) {
+                addChecked(group, source, states);
+                continue;
+            }
+            // Fields that were not picked are no loss to the user and go unreported.
+            Object state = states.get(source);
+            if (state == CheckState.CHECKED || state == CheckState.PARTIALLY_CHECKED) {
+                leftOut.add(source.getName());
+            }
+        }
+        return leftOut;
+    }
+
+    private void showLeftOut(CollectionRef ref, List<String> leftOut)
+    {
+        MessageDialog.openInformation(controller.getShell(), "Add Target Collection",
+            "'" + ref.getCollection() + "' is already a target. It keeps its own version of these fields:\n\n"
+                + String.join(", ", leftOut));
     }
 
     private static List<String> names(FieldGroup group)
